The bounds reported by a repeater describe only the shapes it repeats, as if they appeared once and untransformed by the repeater. Drawing places one instance per copy, so anything sized from those bounds can clip copies or miss them altogether, especially with a non-zero offset. The reported bounds should enclose every copy that is drawn, at the position where it is drawn, including under animated counts, offsets and rotating transforms. When the count yields no copies, the bounds should stay as they are now. Drawing output and the combined path must not change.

The repeater has three outputs: a path, a drawing and a rectangle. The first two walk the copies and place each one with the repeater transform at progress index plus offset. The third, getBounds, hands the incoming ctm directly to contents and stops there. It never reads the copy count, the offset or the transform, so its answer is about the source group alone.

Take a source square from 0 to 10 on both axes, a repeater step that shifts by 20 in x, 4 copies, offset 0 and an identity ctm. Drawing places squares starting at x 60, 40, 20 and 0. The present getBounds reports 0 to 10 in x, which covers one square of four. The wanted answer is 0 to 70 in x and 0 to 10 in y.

A fractional offset makes it worse. With a count of 3.7 and an offset of 0.5, the count truncates to 3 and the progress values are 2.5, 1.5 and 0.5. The squares land at 50 to 60, 30 to 40 and 10 to 20. The reported range is still 0 to 10, which does no more than touch the edge of the nearest copy. The new result is 10 to 60.

Whoever asks for these bounds probably uses them to size an offscreen buffer or to decide whether something needs drawing at all, and in both cases a rectangle that is too small loses pixels. A rectangle that is somewhat too large only costs a little work. That asymmetry guides the choices below: where I have to lean one way, I lean towards covering more.

The tempting shortcut is to measure only the first and last copy and join the two. That holds for pure translation and fails with rotation. Take a square spanning 10 to 20 in x and -5 to 5 in y, with a step of 90 degrees about the origin and 4 copies. Copies 0 and 3 together reach from -5 to 20 in x and -20 to 5 in y. The true extent is -20 to 20 on both axes, because copies 1 and 2 sit on the other sides. So every copy is measured.

Another route is to take the bounds of the combined path that getPath already builds. I reject it because a path carries no stroke width, while getBounds receives applyStroke and passes it to the group. Asking the group once per placement keeps that flag meaningful and leaves the measuring to the code that already knows how to do it.

How the group treats the rectangle it is given matters. It may overwrite it or it may extend it, and I do not want to depend on either. So the first measured copy goes straight into outBounds through contents.getBounds, exactly as the single call does today, and whatever the group does with an incoming value stays the same. Each further copy is measured into a separate rectangle that is emptied first and then joined with outBounds.

That separate rectangle is a field, copyBounds, created in the constructor next to path and matrix. Bounds are likely requested on every frame of an animation, and the class already reuses its path and matrix objects for the same reason. It is private, since it holds nothing meaningful between calls and nobody else should read it.

For a count below 1 there is no copy to measure. Drawing emits nothing, so an empty rectangle would be the purest answer, but it would mean deciding for the caller whether outBounds should be cleared. I keep the present call with the plain ctm for that case. With a count of 0.8 the square still reports 0 to 10, which is larger than needed and harmless.

The defect exists because placement is spelled out separately in each method, and getBounds simply never got it. Writing the same arithmetic a third time would invite the next mismatch. Instead the truncation moves into wholeCopies and the placement into placeCopy, and all three methods use both. The path has no parent matrix, so placeCopy accepts null there and copies the repeater step alone, which is what getPath does now. With a parent it sets the parent and preconcatenates the step, as draw does now.

Two details in draw must survive. The loop still runs from the highest index down to 0, so stacking order is the same. The opacity fraction still divides by copies, the untruncated float, and not by the whole number that wholeCopies returns. With a count of 3.7 the top index gives 2 divided by 3.7; dividing by 3 would visibly shift the fade. That is why draw keeps its own copies value alongside the shared count.

The shared matrix needs some care. placeCopy returns the same object each time, overwritten by the next call. Within getBounds each placement is consumed by the group before the next one is made, and it is rebuilt from ctm every time, so nothing accumulates. This relies on the group leaving ctm itself alone, which is the same assumption draw already makes about parent. The constructor's parameters are untouched, so ShapeContentSpec, which builds the repeater from a drawable, a layer and itself, needs no adjustment.

Some limits remain. RectF.union ignores an empty rectangle, so a perfectly horizontal line measured without its stroke has zero height and does not extend the result. Joining by hand with minimum and maximum would fix that, but it would also pull the origin into the answer whenever the group reports nothing, so I stay with union. Copies whose opacity is zero still count, which errs on the large side. The cost grows with the number of copies, in the same proportion as drawing does.

A test should pin the translated square with 4 copies at 0 to 70, the 3.7 and 0.5 case at 10 to 60, and the rotated case at -20 to 20 on both axes, since that one catches an ends-only shortcut. A count of 0.8 should still give the plain group bounds. A non-identity ctm belongs there too, to confirm that the step is applied inside the parent. For getPath and draw, a check of the matrices used per copy is enough to show that placement has not moved.

@@ -1,7 +1,8 @@
 /*
  * Repeats the shapes that precede it in a layer. visit gathers them into one group, and getPath
  * and draw emit that group once per copy, each placed by the repeater transform at progress copy
- * index plus offset. The copy count, offset and transform animations are registered with the
+ * index plus offset. getBounds covers the same copies at the same places; all three go through
+ * wholeCopies and placeCopy. The copy count, offset and transform animations are registered with the
  * parent layer and report here; each update invalidates the host drawable. visit must run before
  * getBounds, setContents, getPath or draw, since they all use contents.
  */
@@ -21,6 +22,10 @@
 implements DrawableContent, PathProvider, ListVisitor, UpdateListener, CombinedContract {
 	public final Path path;
 	public final Matrix matrix;
+	/**
+	 * Scratch space for getBounds; holds nothing meaningful between calls.
+	 */
+	private final RectF copyBounds;
 	public final DrawableHost lottieDrawable;
 	public final AnimationManager parentLayer;
 	public final AnimatableTransform repeaterTransform;
@@ -36,6 +41,7 @@
 	public RepeaterContent(DrawableHost drawable, AnimationManager layer, ShapeContentSpec spec) {
 		matrix = new Matrix();
 		path = new Path();
+		copyBounds = new RectF();
 		lottieDrawable = drawable;
 		parentLayer = layer;
 		layerName = spec.name;
@@ -63,7 +69,53 @@
 
 	@Override
 	public void getBounds(RectF outBounds, Matrix ctm, boolean applyStroke) {
-		contents.getBounds(outBounds, ctm, applyStroke);
+		int last = wholeCopies() - 1;
+		if (last < 0) {
+			// Nothing is drawn. The bounds of the unrepeated group are larger than needed, which is
+			// harmless.
+			contents.getBounds(outBounds, ctm, applyStroke);
+			return;
+		}
+		float offset = ((Float) offsetValue.getValue()).floatValue();
+		// The group writes the first copy into outBounds itself, so the treatment of the incoming
+		// rectangle is left to the group.
+		contents.getBounds(outBounds, placeCopy(ctm, last, offset), applyStroke);
+		// A rotating or scaling step can push a middle copy beyond both end copies, so every copy
+		// is measured.
+		for (int i = last - 1; i >= 0; i--) {
+			copyBounds.setEmpty();
+			contents.getBounds(copyBounds, placeCopy(ctm, i, offset), applyStroke);
+			outBounds.union(copyBounds);
+		}
+	}
+
+	/**
+	 * The number of copies to emit. The animated count is truncated: 3.7 gives 3 copies, and a
+	 * count below 1 gives none.
+	 */
+	private int wholeCopies() {
+		float copies = ((Float) copyCount.getValue()).floatValue();
+		return Math.max((int)copies, 0);
+	}
+
+	/**
+	 * Places one copy: the repeater transform at progress index plus offset, applied inside parent,
+	 * or on its own when parent is null. With 3 copies and offset 0.5 the progress values are 2.5,
+	 * 1.5 and 0.5.
+	 *
+	 * The result is the one shared matrix, which the next call overwrites, so the caller must be
+	 * done with it before placing another copy.
+	 */
+	private Matrix placeCopy(Matrix parent, int index, float offset) {
+		Matrix step = repeaterTransform.getMatrixForProgress(index + offset);
+		Matrix placed = this.matrix;
+		if (parent == null) {
+			placed.set(step);
+		} else {
+			placed.set(parent);
+			placed.preConcat(step);
+		}
+		return placed;
 	}
 
 	@Override
@@ -94,17 +146,11 @@
 	public Path getPath() {
 		Path source = contents.getPath();
 		path.reset();
-		float copies = ((Float) copyCount.getValue()).floatValue();
 		float offset = ((Float) offsetValue.getValue()).floatValue();
-		// The count is truncated: 3.7 copies with offset 0.5 add the source at progress 2.5, 1.5
-		// and 0.5, and a count below 1 gives an empty path.
-		for (int i = (int)copies - 1; i >= 0; i--) {
-			Matrix staged = repeaterTransform.getMatrixForProgress(i + offset);
-			Matrix matrixCopy = this.matrix;
-			// The one shared matrix is overwritten for each copy, and addPath applies it at the
-			// moment of the call.
-			matrixCopy.set(staged);
-			path.addPath(source, matrixCopy);
+		// addPath applies the matrix at the moment of the call, so the shared one can be placed
+		// anew for each copy. Without copies the path stays empty.
+		for (int i = wholeCopies() - 1; i >= 0; i--) {
+			path.addPath(source, placeCopy(null, i, offset));
 		}
 		return path;
 	}
@@ -117,11 +163,8 @@
 		// Both opacity values are percentages, divided by 100 into fractions.
 		float opacityStart = ((Float) repeaterExposed.primaryRange.getValue()).floatValue() / 100.0f;
 		float opacityEnd = ((Float) repeaterExposed.secondaryRange.getValue()).floatValue() / 100.0f;
-		for (int i = (int)copies - 1; i >= 0; i--) {
-			Matrix current = this.matrix;
-			// Each copy starts from the parent matrix and then applies its own repeater step.
-			current.set(parent);
-			current.preConcat(repeaterExposed.getMatrixForProgress(i + offset));
+		for (int i = wholeCopies() - 1; i >= 0; i--) {
+			Matrix current = placeCopy(parent, i, offset);
 			// i/copies uses the untruncated float count; with 4 copies the fractions for i = 3
 			// down to 0 are 0.75, 0.5, 0.25 and 0.
 			float ratio = MathUtils.lerp(opacityStart, opacityEnd, i / copies);
